Failed work in the sync and icon upload cycle is not retried properly. A mix icon whose upload fails is forgotten, and one that throws also stops the rest of the queue and the follow-up sync. After one sync has used up its retries, later syncs get no retries until a reply arrives.

Each icon should fail on its own and be tried up to three times across syncs. A mix already waiting should not be queued twice, and the follow-up sync should run only when an icon was saved. Every sync should get its own five retries. Messages to callers stay as they are.

Two kinds of work can fail in this cycle, the SyncNeutral call and the icon uploads that follow it, and both remember failure badly. The sync counts failures in a static field that outlives the sync it belongs to. The upload keeps no record at all, because poll takes the id off the queue before anything is known about the outcome. I treat them together because a successful sync starts the uploads and the uploads end by starting another sync, so the retry rules of one shape the other.

In the upload thread, three outcomes lose an icon today. A null reply prints a line and the loop moves on. A reply whose ret is not 0 does nothing at all. An exception, such as a missing image file or a reply without the expected keys, reaches the single outer catch, so the loop ends there. That last case also skips the call to SyncSleepThread, so icons saved earlier in the same run are not followed by their sync, and ids behind the bad one wait until some later sync starts another upload.

Take a queue holding 7 and 8, where the file for 7 is missing and 8 is fine. Under the present lines 7 is polled, the FileInputStream constructor throws, and the thread finishes with 7 gone, 8 still queued and no follow-up sync. Under the new lines the failure of 7 is caught inside the loop and counted as 1, 8 is uploaded and saved, 7 goes back on the queue, and the follow-up sync starts because something was saved.

That follow-up sync, if it succeeds, calls UploadIcon again, which gives 7 its second try. If it fails again nothing has been saved in that run, so no further sync is started and 7 waits for the next ordinary one. A third failure removes its count and drops it. The cycle therefore ends on its own, which matters once failed ids can come back.

This is why the follow-up sync has to become conditional. Today it runs whenever the loop finishes normally, even if every upload was refused. Keeping that while putting failed ids back would make the sync start the upload and the upload start the sync until all three tries were spent within moments, probably against the same dead connection. Its purpose is to send the new icon data, so with no icon saved there is nothing for it to carry.

Failed ids are collected in a list local to the thread and offered again only after the loop. Offering them inside the loop would let poll hand them straight back, using up their tries in one pass. The list is emptied into the queue after the finally block, so it also happens if something outside the per-icon catch goes wrong, and the database helper is already closed when the follow-up sync begins, as the current code takes care to ensure.

Putting ids back means the queue can already hold one that is offered anew. MixAudioSyncIfcImpl calls OfferMixId, and it may well do so again for a mix whose icon still has no address. Without a check the same image would be uploaded twice in a row. Skipping an id that is already waiting is safe because the queue carries only the id: the icon name is read from mix_custom when the id is handled, so a newer icon is still picked up. The check and the offer are not one atomic step, and in a rare race a duplicate can get through, which costs no more than a repeated upload does now.

A mix with no mix_custom row, or a row with no icon name, is different from a failed upload. The present code ignores the result of moveToFirst and relies on getString throwing. I read that as nothing to upload and drop the id without counting it, since waiting is unlikely to create the row. A missing file does count as a retryable failure, because external storage can be unavailable for a while.

The failure counts live in a concurrent map, for the same reason the queue is concurrent: two syncs can each start an upload thread. An entry disappears on success, on giving up and when the mix is gone, so the map does not grow, and a mix offered again after being dropped starts fresh. Queue and counts are both in memory, so a pending icon still does not survive the end of the process. Persisting them would need stored state of its own, and I leave that out.

One upload is now a method of its own that says whether the icon was saved, with the request parameters, the ret check and the order of ChangeFileName and insertIcon unchanged. Reading the image closes the stream in a finally block, because repeated tries should not each risk leaving one open. One gap remains: if the file is renamed and the first database update then throws, the next try looks for the old name and fails. The three-try limit keeps that from going on forever.

On the sync side the fault is the life of frequency. While it is below 5 a null reply starts another thread, and only a non-null reply sets it back to 0. Once a run of failures brings it to 5 it stays there. Suppose a sync runs with no connection and gives up, and the user starts another while the first call still fails: frequency < 5 is false, so that second sync stops after one call. Two syncs running together also share the five, and the increment comes after the new thread is started, so that thread may read the old value.

Resetting the field on giving up would fix the first case but not the sharing. A local counter fixes both, and the simplest place for it is a loop on the thread the sync already has. With retry running from 0 to 5, a dead connection gives six calls, the first try plus five retries, which is what the present count is meant to allow, and the second sync in my example gets its own six. The parameters are rebuilt on each pass, as each new thread does today, so a retry still sends the current local data. I add no pause between tries, since nothing here calls for a new delay.

Callers need no change. LoginActivity and HaveToBuyActivity pass a plain Handler, others pass one that reacts, and all use the same two arguments. SYNC_COMPLETE is still sent after UploadIcon is called, and server error codes still arrive as the what value. Giving up still prints its line and sends nothing. A message there might help, but handlers could mistake an unknown what for a server error, so that deserves its own decision.

Tests should pin the counts. With the web call always returning null, each of two consecutive syncs should make six SyncNeutral calls. With a null reply followed by a good one, there should be two calls and one SYNC_COMPLETE. For uploads, a bad id ahead of a good one must not stop the good one, an id that always fails should be uploaded three times across syncs and then no more, an upload run that saves nothing must start no sync, and offering a waiting id twice should upload it once.

@@ -3,9 +3,11 @@
  * uploads custom mix icons. SyncSleepThread posts all local sleep info in the background, stores
  * the returned sleep and mix-audio rows plus the server timestamp, then calls UploadIcon and
  * reports to the caller's Handler. UploadIcon drains the queue filled by OfferMixId, uploading
- * each icon file and saving the server's new name and URL, then runs SyncSleepThread again. That
- * second sync calls UploadIcon, which returns at once if nothing new was queued. The static fields
- * config, time and frequency are shared by every background thread started here.
+ * each icon file and saving the server's new name and URL, then runs SyncSleepThread again if at
+ * least one icon was saved. That second sync calls UploadIcon, which returns at once if nothing is
+ * queued. An icon that fails goes back on the queue for the next sync until its tries are used up.
+ * The static fields config and time are shared by every background thread started here, while the
+ * retries of a sync are counted inside that sync.
  */
 package com.garberia.cmdsbase.util.json;
 
@@ -48,7 +50,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -68,9 +72,18 @@
 	 */
 	private static Config config;
 	/**
-	 * Counts consecutive null responses from SyncNeutral; any non-null response resets it to 0.
-	 */
-	private static int frequency;
+	 * How often one sync repeats the SyncNeutral call after a null response to its first try.
+	 */
+	private static final int MAX_SYNC_RETRIES = 5;
+	/**
+	 * How many uploads of one icon may fail before its mix id is dropped.
+	 */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	/**
+	 * Failed uploads so far by mix id; an id has an entry only while its icon waits for another
+	 * try.
+	 */
+	private static final Map<Integer, Integer> iconFailures = new ConcurrentHashMap<Integer, Integer>();
 	/**
 	 * Mix ids whose icons wait to be uploaded; a concurrent queue because OfferMixId and the
 	 * upload thread may touch it from different threads.
@@ -82,12 +95,17 @@
 		if (mixIdQueue == null) {
 			mixIdQueue = new LinkedList<Integer>();
 		}
-		mixIdQueue.offer(mixId);
+		// A failed icon may still be waiting here. The icon name is read when the id is handled, so
+		// one entry per mix is enough.
+		if (!mixIdQueue.contains(mixId)) {
+			mixIdQueue.offer(mixId);
+		}
 	}
 	
 	/**
 	 * Returns without starting a thread when the queue is empty, which ends the sync-upload-sync
-	 * cycle.
+	 * cycle. The cycle also ends when no icon could be saved: the failed ids then wait in the queue
+	 * for the next sync.
 	 */
 	private static void UploadIcon(final Context context) {
 		
@@ -100,91 +118,57 @@
 		MyThread.startNewThread(new Runnable() {
 			@Override
 			public void run() {
+				// Offered again only after the loop; inside it poll would hand them straight back.
+				List<Integer> failedIds = new ArrayList<Integer>();
+				boolean anySaved = false;
 				DBHelper dbHelper = null;
 				try {
 					// 图标上传
-					Integer mixId =0;
+					Integer mixId = 0;
 					dbHelper = new DBHelper(context);
 					config = (Config) context.getApplicationContext();
-					// poll removes each id before it is handled, so an id whose upload fails or
-					// throws is not retried later.
 					while ((mixId = mixIdQueue.poll()) != null) {
-						// 查询icon
-						Cursor cursor = dbHelper.find("mix_custom",
-								new String[] { "icon" }, "id",
-								mixId);
-						final String icon;
+						boolean saved = false;
+						// Each icon has its own catch, so a missing file or a bad reply costs only
+						// that icon and the rest of the queue is still handled.
 						try {
-							// The id comes from the queue, so the mix_custom row is expected to
-							// exist; with no matching row getString throws and the whole loop ends
-							// in the outer catch.
-							cursor.moveToFirst();
-							icon = cursor.getString(cursor
-									.getColumnIndexOrThrow("icon"));
-						} finally {
-							cursor.close();
+							String icon = findIcon(dbHelper, mixId);
+							Log.v("UploadIcon", "icon=" + icon);
+							if (icon == null) {
+								// Nothing to upload for this mix, so waiting would not help.
+								iconFailures.remove(mixId);
+								continue;
+							}
+							saved = uploadOneIcon(dbHelper, mixId, icon);
+						} catch (Exception e) {
+							System.out.println("UploadPhoto::Exception");
+							e.printStackTrace();
 						}
-						Log.v("UploadIcon", "icon=" + icon);
-						
-						
-						
-						FileInputStream in = new FileInputStream(Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/garberia/SweetSleep/user/mixpic/" + icon);
-						Log.v("UploadIcon", "in=" + in.toString());
-						// The whole image is read into memory and Base64-encoded as the
-						// photoStream parameter string.
-						byte[] encode = Base64.encode(StreamUtil.read(in),
-								Base64.DEFAULT);
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("memberId", String.valueOf(config.getMemberId()));
-						params.put("clientKey", config.getClientKey());
-						params.put("photoStream", new String(encode));
-						String resultStr = WebServiceUtils
-								.callDotNetWS("UploadPhoto", params);
-						System.out.println("UploadIcon::resultStr_ph ="
-								+ resultStr);
-						if (resultStr != null) {
-							JSONObject resultJson = new JSONObject(resultStr);
-							int ret_ph = resultJson.getInt("ret");
-							// Only ret 0 counts as success; other codes leave the local name and
-							// rows unchanged. Example: mix 7 with icon "a.png" and a reply naming
-							// "b.png" renames the file to mixpic/b.png and stores "b.png" and the
-							// URL for mix 7.
-							if (ret_ph == 0) {
-								Log.d("UploadIcon", "照片提交成功");
-								JSONObject jsonData = resultJson
-										.getJSONObject("data");
-								String icon_url = jsonData.getString("url");
-								String newIcon = jsonData.getString("name");
-								Log.v("UploadIcon", "icon_url::" + icon_url);
-								Log.v("UploadIcon", "icon::" + icon);
-								ChangeFileName(icon, newIcon);
-								insertIcon(dbHelper, mixId, newIcon,
-										icon_url);
-							}
-						} else {
-							System.out.println("UploadPhoto::resultStr_ph =null");
-							
+						if (saved) {
+							iconFailures.remove(mixId);
+							anySaved = true;
+						} else if (canRetryIcon(mixId)) {
+							failedIds.add(mixId);
 						}
-
 					}
-					// Closed here so the follow-up sync does not run while this helper is open;
-					// setting it to null stops the finally block from closing it twice.
-					dbHelper.close();
-					dbHelper = null;
-
-					// A Handler on the main looper is made here because this thread has no caller
-					// Handler; the re-sync sends the server the new icon data.
-					SyncSleepThread(context, new Handler(Looper.getMainLooper()));
-
 				} catch (Exception e) {
 					System.out.println("UploadPhoto::Exception");
 					e.printStackTrace();
 				} finally {
+					// Closed before the follow-up sync, which does not run while this helper is open.
 					if (dbHelper != null) {
 						dbHelper.close();
 					}
+				}
+
+				for (Integer failedId : failedIds) {
+					OfferMixId(failedId);
+				}
+				// The re-sync sends the server the new icon data, so it is needed only when an icon
+				// was saved. A Handler on the main looper is made here because this thread has no
+				// caller Handler.
+				if (anySaved) {
+					SyncSleepThread(context, new Handler(Looper.getMainLooper()));
 				}
 
 			}
@@ -223,6 +207,89 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the icon name of a mix, or null when mix_custom has no row for it or the row names no
+	 * icon.
+	 */
+	private static String findIcon(DBHelper dbHelper, Integer mixId) throws Exception {
+		// 查询icon
+		Cursor cursor = dbHelper.find("mix_custom",
+				new String[] { "icon" }, "id",
+				mixId);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the whole image into memory and closes the file even when reading fails.
+	 */
+	private static byte[] readIconFile(String icon) throws Exception {
+		FileInputStream in = new FileInputStream(Environment
+				.getExternalStorageDirectory().getPath()
+				+ "/garberia/SweetSleep/user/mixpic/" + icon);
+		try {
+			return StreamUtil.read(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Uploads one icon and stores the name and URL from the reply. Returns true only when both were
+	 * stored; a null reply or a ret other than 0 gives false and leaves the local name and rows
+	 * unchanged. Example: mix 7 with icon "a.png" and a reply naming "b.png" renames the file to
+	 * mixpic/b.png and stores "b.png" and the URL for mix 7.
+	 */
+	private static boolean uploadOneIcon(DBHelper dbHelper, Integer mixId,
+			String icon) throws Exception {
+		// The image is sent Base64-encoded as the photoStream parameter string.
+		byte[] encode = Base64.encode(readIconFile(icon), Base64.DEFAULT);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("memberId", String.valueOf(config.getMemberId()));
+		params.put("clientKey", config.getClientKey());
+		params.put("photoStream", new String(encode));
+		String resultStr = WebServiceUtils.callDotNetWS("UploadPhoto", params);
+		System.out.println("UploadIcon::resultStr_ph =" + resultStr);
+		if (resultStr == null) {
+			return false;
+		}
+		JSONObject resultJson = new JSONObject(resultStr);
+		if (resultJson.getInt("ret") != 0) {
+			return false;
+		}
+		Log.d("UploadIcon", "照片提交成功");
+		JSONObject jsonData = resultJson.getJSONObject("data");
+		String icon_url = jsonData.getString("url");
+		String newIcon = jsonData.getString("name");
+		Log.v("UploadIcon", "icon_url::" + icon_url);
+		Log.v("UploadIcon", "icon::" + icon);
+		ChangeFileName(icon, newIcon);
+		insertIcon(dbHelper, mixId, newIcon, icon_url);
+		return true;
+	}
+
+	/**
+	 * Counts one more failed upload and tells whether the icon may be tried again. On the last
+	 * allowed failure the count is removed, so a mix offered again later starts afresh.
+	 */
+	private synchronized static boolean canRetryIcon(Integer mixId) {
+		Integer failures = iconFailures.get(mixId);
+		int count = failures == null ? 1 : failures + 1;
+		if (count >= MAX_ICON_ATTEMPTS) {
+			iconFailures.remove(mixId);
+			Log.w("UploadIcon", "giving up on mix " + mixId);
+			return false;
+		}
+		iconFailures.put(mixId, count);
+		return true;
 	}
 
 	/**
@@ -253,8 +320,32 @@
 	}
 	
 	/**
+	 * Posts the local data to SyncNeutral and returns the first non-null response, even one with an
+	 * error code. Returns null when the first try and all MAX_SYNC_RETRIES retries got none.
+	 */
+	private static String requestSync(Context context) {
+		for (int retry = 0; retry <= MAX_SYNC_RETRIES; retry++) {
+			config = (Config) context.getApplicationContext();
+			// Built anew for each try, so a retry sends the current local data.
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("memberId", String.valueOf(config.getMemberId()));
+			params.put("clientKey", config.getClientKey());
+			// The request data is all local sleep info serialized by ToJsonUtil.
+			params.put("data", ToJsonUtil.allSleepInfo2String(context));
+			Log.v(TAG, "SyncSleepThread params::" + params.toString());
+			String resultStr = WebServiceUtils.callDotNetWS("SyncNeutral", params);
+			Log.v(TAG, "SyncSleepThread resultStr::" + resultStr);
+			if (resultStr != null) {
+				return resultStr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * synchronized covers only starting the thread, not the network work, so two calls can still
-	 * sync at the same time.
+	 * sync at the same time. Each call has its own retries, made one after another on the thread it
+	 * starts.
 	 */
 	public synchronized static void SyncSleepThread(final Context context, final Handler handler) {
 		try {
@@ -263,19 +354,9 @@
 				@Override
 				public void run() {
 					Log.v("testThread", "SyncSleepThread::Start");
-					config = (Config) context.getApplicationContext();
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("memberId", String.valueOf(config.getMemberId()));
-					params.put("clientKey", config.getClientKey());
-					// The request data is all local sleep info serialized by ToJsonUtil.
-					params.put("data", ToJsonUtil.allSleepInfo2String(context));
-					Log.v(TAG, "SyncSleepThread params::" + params.toString());
-					String resultStr = WebServiceUtils.callDotNetWS("SyncNeutral", params);
-					Log.v(TAG, "SyncSleepThread resultStr::" + resultStr);
+					String resultStr = requestSync(context);
 					if (resultStr != null) {
 						try {
-							// Any response ends the retry series, even an error code.
-							frequency = 0;
 							JSONObject resultObj = new JSONObject(resultStr);
 							int err_code = resultObj.getInt("err_code");
 							String msg = resultObj.getString("msg");
@@ -312,15 +393,9 @@
 
 						}
 					} else {// 上传失败
-						// A null response means the call failed. While fewer than 5 have been
-						// counted, another sync thread is started, so a run of failures gives the
-						// first try plus up to five retries before giving up.
-						if (frequency < 5) {
-							SyncSleepThread(context, handler);
-							frequency++;
-						} else {
-							System.out.println("第5次连接不成功的时候断开连接");
-						}
+						// requestSync has used up the retries of this sync; the Handler gets no
+						// message, and the next sync starts with a full set of retries.
+						System.out.println("第5次连接不成功的时候断开连接");
 
 					}
 
